Writing many rows through this provider is neither atomic nor quiet. A bulk insert or a batch of operations runs row by row with no transaction, so a failure halfway, such as a repeated history_id, leaves the earlier rows stored. Every row also sends its own change notification, so each open cursor requeries once per row. The logout delete clears five tables one after another, and if the selection does not fit one of them, the earlier tables are already empty and nobody is told.

Bulk inserts, batches and the full delete should each succeed or fail as a whole. Each should notify observers once, after the commit, and not at all when it fails.

Today the provider overrides only onCreate, getType and the single-row entry points: query, insert, update and delete. It does not override bulkInsert or applyBatch, so it gets the platform defaults. The default bulkInsert calls insert once per ContentValues. The default applyBatch calls apply on each operation, which in turn calls insert, update or delete on this provider. Neither default opens a transaction. Each of those single-row methods ends with notifyChange(), which sends a notification on FuzeContract.BASE_CONTENT_URI. Every cursor from query registers on that same uri, so a bulk insert of fifty history rows makes every open cursor requery fifty times while the rows are still arriving.

The lack of a transaction is the bigger problem. The default insert path uses insertOrThrow, and its comment says a repeated history_id raises SQLException. Take a bulk insert of three history rows whose third row repeats the id of the first. Under the present lines, rows one and two are committed, two notifications go out, and the exception reaches the caller. The caller now has a partial import it cannot easily undo. A batch that mixes a raw contact insert with a header rebuild has the same weakness: if a later operation fails, the earlier ones stay.

The delete of everything on the base uri has the same flaw inside a single call. It loops over HISTORY, DATA, RAW_CONTACTS, CONTACTS and CALL_RATINGS and passes the same selection to each. The comment above it already warns that the selection must fit every table. Suppose a caller passes a selection that names a history column. Under the present lines, the history delete succeeds, the DATA delete throws, and the loop stops. History is gone, the other tables are untouched, and notifyChange() is never reached because it comes after the loop. Open cursors keep showing history rows that no longer exist. Under the new lines, the same exception reaches the caller, the transaction rolls back, history is intact, and no notification goes out because nothing changed.

The outcome I want is simple. Each multi-row write runs in one SQLite transaction and produces at most one notification, sent only after the commit. The question is how to collapse the per-row notifications without duplicating insert, update and delete.

One option is to split each write method into a private part that does not notify and a public wrapper that does, and have bulkInsert call the private part. I am rejecting that. applyBatch goes through ContentProviderOperation.apply, which calls the public methods, and I want to keep the platform's back-reference and assertion handling rather than rewrite it. A test subclass also extends the provider and probably overrides one of the write methods to simulate a failure. If bulkInsert bypassed the public insert, that override would stop applying to bulk inserts. So bulkInsert keeps calling insert(uri, row) on each row, and applyBatch keeps delegating to super.applyBatch.

Since the single-row methods still call notifyChange(), notifyChange() itself has to know whether a batch is running. I am using a ThreadLocal<Boolean> field called batchChanged. Null means no batch on this thread, FALSE means a batch with nothing reported yet, and TRUE means a batch in which some write called notifyChange(). Inside a batch, notifyChange() only sets TRUE and returns. A plain instance flag would be wrong. A provider serves calls on several binder threads at once, and a batch on one thread must not swallow a single insert's notification on another thread.

Two private helpers handle the bookkeeping. beginBatch opens the transaction on the writable database. If no batch is running on this thread, it sets the flag to FALSE and returns true, meaning this call is the outermost batch. If a batch is already running, it returns false and the call joins the open transaction. SQLiteDatabase supports that nesting through beginTransaction. endBatch ends the transaction. For the outermost batch it then reads the flag and clears it in a finally block, so the flag never leaks onto the thread even if endTransaction throws. It sends one real notification only if the transaction was marked successful, endTransaction returned normally, and some write reported a change. Clearing the flag before that final notifyChange() matters: it makes the final call take the sending path instead of recording into the batch again.

bulkInsert and applyBatch share the same shape. They call beginBatch, run the work, call setTransactionSuccessful, record success, and call endBatch in finally. bulkInsert still returns values.length, as the default does, and exceptions from insert propagate unchanged. applyBatch still throws OperationApplicationException, now after a rollback. The delete of everything gets the same wrapper around its loop. notifyChange() moves inside the try, so the logout delete still notifies even when every count is zero, exactly as it does now, just once and after the commit. The order of the five tables stays the same, so the comment's example still holds: 3 history rows, 4 data, 2 raw contacts, 2 contacts and 0 ratings still return 11.

There are several edge cases. An empty values array opens and commits an empty transaction, and no write reports a change, so nothing is sent. That matches today, since the default loop calls insert zero times. A headers insert inside a batch still notifies even when buildHeader finds no raw contact, as the single insert does today; the only difference is that the notification is folded into the batch's one. A full delete issued as an operation inside applyBatch becomes a nested batch. Its beginBatch returns false, so it joins the outer transaction and leaves the notification to the outer batch. If it throws, the exception leaves applyBatch, so the outer batch is never marked successful. Query calls inside a batch, for example from assertions, run on the same thread against the same database instance, so they see the uncommitted rows, which is what assertions expect.

Holding a transaction for a whole batch blocks other writers until it ends. That is the price of atomicity, and batches here are short imports, so I accept it.

Other files need no changes. The names of the public methods and the notification uri stay the same. A single insert, update or delete outside any batch finds batchChanged null and notifies exactly as before. The comments need attention, though. The file header says every write ends with one notification, which is no longer true of batches, so it gains a sentence about bulkInsert, applyBatch and the full delete. The class javadoc notes that batches are all or nothing. The notifyChange javadoc explains the deferral. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should cover several cases. First, a bulk insert of three history rows with a repeated history_id: it leaves zero rows and sends no notification, and a clean bulk insert of three rows sends exactly one notification. Second, an applyBatch whose last operation fails an assertion: it rolls back the earlier inserts. Third, the full delete with a selection that fits only the history table: it throws and leaves the history rows in place. Fourth, a single insert outside any batch still notifies once. Finally, after a failed batch the flag is cleared, so the next single write on the same thread notifies immediately. That last check guards the finally in endBatch.

@@ -2,15 +2,19 @@
  * Routes content uris to the tables and views of FuzeDatabase: tableFor maps a matched uri to a
  * table name and refuses writes to the three views, and query, update and delete pass the caller's
  * selection through unchanged. insert has two special paths: the headers uri rebuilds a contact's
- * header from its raw contacts, and a raw contact replaces any row with the same id. Every write
- * ends with one change notification on the base uri, and every cursor from query watches that uri,
- * so any change reaches all open cursors.
+ * header from its raw contacts, and a raw contact replaces any row with the same id. Every single
+ * write ends with one change notification on the base uri, and every cursor from query watches that
+ * uri, so any change reaches all open cursors. bulkInsert, applyBatch and the delete of everything
+ * each run in one transaction and notify once, after the commit, or not at all when it rolls back.
  */
 package com.valrivio.fuzeapp.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,11 +25,20 @@
 import com.valrivio.fuzeapp.domain.model.contact.RawContact;
 import com.valrivio.fuzeapp.util.FuzeGsonUtil;
 
+import java.util.ArrayList;
+
 /**
  * Content provider over FuzeDatabase. The history and the contact tables are readable and
  * writable; the history joined to contacts and the contacts search view are read only. SQLiteQueryBuilder wraps a query's selection in parentheses.
+ * Batches (bulkInsert, applyBatch, the delete of everything) are all or nothing.
  */
 public class FuzeProvider extends ContentProvider {
+    /**
+     * Non-null while a batch runs on this thread: notifyChange then only records a change here
+     * (TRUE) instead of sending it, and the batch sends one notification after its commit.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
     /** The base URI: only a delete of everything (at logout). */
     private static final int ALL = 0;
     private static final int HISTORY = 1;
@@ -157,6 +170,47 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts every row through insert inside one transaction: either all rows are stored or, when
+     * one throws, none are, and observers hear one notification instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = FuzeDatabase.getInstance().getWritableDatabase();
+        boolean outer = beginBatch(db);
+        boolean succeeded = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            endBatch(db, outer, succeeded);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so a failed operation (or a failed assertion)
+     * undoes the ones before it; the operations' own notifications are merged into one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = FuzeDatabase.getInstance().getWritableDatabase();
+        boolean outer = beginBatch(db);
+        boolean succeeded = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            succeeded = true;
+            return results;
+        } finally {
+            endBatch(db, outer, succeeded);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A null selection updates every row of the table. A view uri throws before any change, so
@@ -172,15 +226,25 @@
         // each, so they must fit every table, and null clears them all.
         if (uriMatcher.match(uri) == ALL) {
             SQLiteDatabase db = FuzeDatabase.getInstance().getWritableDatabase();
+            boolean outer = beginBatch(db);
+            boolean succeeded = false;
             int count = 0;
-            // Data rows go before raw contacts, so they are counted in the sum rather than
-            // vanishing through the cascade: e.g. 3 history rows, 4 data, 2 raw contacts, 2
-            // contacts and 0 ratings return 11.
-            for (String table : new String[] {FuzeDatabase.Tables.HISTORY, FuzeDatabase.Tables.DATA, FuzeDatabase.Tables.RAW_CONTACTS,
-                    FuzeDatabase.Tables.CONTACTS, FuzeDatabase.Tables.CALL_RATINGS}) {
-                count += db.delete(table, selection, selectionArgs);
-            }
-            notifyChange();
+            try {
+                // Data rows go before raw contacts, so they are counted in the sum rather than
+                // vanishing through the cascade: e.g. 3 history rows, 4 data, 2 raw contacts, 2
+                // contacts and 0 ratings return 11. A selection that does not fit one of the
+                // tables throws and rolls back the tables already cleared, with no notification.
+                for (String table : new String[] {FuzeDatabase.Tables.HISTORY, FuzeDatabase.Tables.DATA, FuzeDatabase.Tables.RAW_CONTACTS,
+                        FuzeDatabase.Tables.CONTACTS, FuzeDatabase.Tables.CALL_RATINGS}) {
+                    count += db.delete(table, selection, selectionArgs);
+                }
+                // Recorded even when nothing was deleted; endBatch sends it after the commit.
+                notifyChange();
+                db.setTransactionSuccessful();
+                succeeded = true;
+            } finally {
+                endBatch(db, outer, succeeded);
+            }
             return count;
         }
         // Views and the headers uri throw here; only the five tables can be deleted from.
@@ -248,10 +312,48 @@
 
     /**
      * A history change also changes the joined view, so observers of the whole authority hear it.
+     * Inside a batch the change is only recorded; endBatch sends it once the batch commits.
      */
     private void notifyChange() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
         // Sent on the base uri, which every cursor from query watches, so one call reaches all of
         // them whichever table changed.
         getContext().getContentResolver().notifyChange(FuzeContract.BASE_CONTENT_URI, null);
     }
+
+    /**
+     * Opens a transaction for a batch. Returns true for the outermost batch on this thread, which
+     * alone owns the deferred notification; a nested batch joins the transaction already open.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (batchChanged.get() != null) {
+            return false;
+        }
+        batchChanged.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The outermost batch then clears the record and,
+     * only when the transaction was marked successful, ended cleanly and a write reported a
+     * change, notifies once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outer, boolean succeeded) {
+        boolean changed = false;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outer) {
+                changed = Boolean.TRUE.equals(batchChanged.get());
+                batchChanged.remove();
+            }
+        }
+        if (outer && succeeded && changed) {
+            notifyChange();
+        }
+    }
 }
